The determinate progress dialog (id 401) is driven by a background ticker thread whose lifetime is barely controlled. The thread is only asked to stop once a tick reaches 100, through a plain field it may never see change. Ticks already queued keep reaching the dialog after it closes. Closing the dialog early leaves the thread running. Showing the dialog again starts a second ticker beside the first, and nothing stops it when the activity is destroyed. The ticker should end reliably when the dialog is finished, closed or shown anew, or when the activity goes away, with no stray ticks afterwards.

Today `onPrepareDialog` for id 401 resets the dialog's progress to 0 and starts a new `ProgressTicker` bound to `progressHandler`. The ticker's `run` sets `state = 1`, then loops while `state == 1`. Each pass sleeps 50 ms and posts a message whose `arg1` is the running `tick`. On the main thread the handler sets the dialog's progress to `arg1`. Once `arg1` is at least 100 it calls `dismissDialog(401)` and writes `progressTicker.state = 0`. That write is the only way the loop ever ends.

I see several weaknesses here. First, `state` is an ordinary `int`. It is written on the main thread and read in a tight loop on the ticker thread, so the ticker may never see the write and may spin forever. Second, even when the write is seen, the ticker has usually posted tick 101, maybe 102, before it checks `state` again. Each of those arrives after the dismissal, calls `setProgress` on a dismissed dialog and calls `dismissDialog(401)` again. Third, the loop has no upper bound of its own, because it relies entirely on the handler stopping it.

Fourth, the 401 dialog is not made non-cancelable as the 400 one is, so the user can close it with back. Nothing stops the ticker then. It keeps posting every 50 ms until it passes 100, and whether it then stops again depends on the unsynchronised field. Fifth, `onPrepareDialog` replaces `progressTicker` without touching the previous one. If the dialog is shown a second time while an old ticker still runs, both feed the same handler, and progress jumps between two sequences. Sixth, nothing stops the thread when the activity is destroyed. The handler is an inner class of the activity, so the running thread keeps the whole activity reachable. Finally, an `InterruptedException` is logged and the loop simply carries on, so interrupting the thread cannot stop it either.

Here is one concrete run under the present lines. The dialog is shown, and ticks 0 through 100 arrive about 50 ms apart. When message 100 is handled, the dialog is dismissed and `state` is set to 0. If the ticker thread happens to observe that, it exits after posting one or two more ticks, and each of those dismisses an already dismissed dialog again. If it does not observe it, progress values 101, 102 and so on keep coming for as long as the process lives. In a second run the user presses back at tick 30. The dialog goes away, but the ticker runs on to 100 and beyond with the same uncertain ending.

I want the ticker to have a clear lifecycle. It is owned by the dialog showing that started it, it ends after at most 100 ticks or as soon as it is told to, and anything it posted after being told to stop is ignored. I keep the public names `progressTicker`, `state`, `tick` and `handler` so that anything else touching them still compiles. `state` becomes `volatile` so the main thread's write is seen. The ticker is considered running from construction on, so `state` is set to 1 in the constructor and no longer in `run`. Otherwise a stop requested between `start()` and the first line of `run` would be undone.

Stopping goes through a small method on the ticker that clears `state` and interrupts the thread, so a ticker in the middle of its 50 ms sleep wakes at once. In the catch block, an interrupt that arrives with `state` already cleared means a requested stop, and the thread returns quietly. An interrupt that arrives while still ticking keeps today's handling exactly: it is logged at the same level, followed by the same calls, and the loop carries on. I do not want an unexpected interrupt to freeze the dialog short of 100 with nothing left to close it. After the sleep the ticker checks `state` once more before posting, so a stop that lands during the sleep never produces a tick.

The loop is also bounded: it runs while `state == 1 && tick <= MAX_PROGRESS`, with `MAX_PROGRESS` being 100. Even if the handler never gets to act, the thread ends after posting tick 100. Each tick is now posted with an explicit message code, the tick as `arg1` and the ticker itself as `obj`. That lets the handler tell which ticker a message came from.

The handler drops a message unless its code is the tick code, the current `progressTicker` is that message's ticker, and that ticker is still running. This removes both the stray ticks after 100 and the crossed streams from a replaced ticker. It clamps progress to 100 for safety, sets it on the dialog, and when 100 is reached it stops the ticker before calling `dismissDialog(401)`. I stop first because dismissal runs the dismiss listener described below, and stopping is idempotent anyway.

On the activity side, one method does the stopping. It finishes the current ticker, if there is one, and removes any queued tick messages from `progressHandler`, so nothing posted before the stop is delivered afterwards. I call it from `onPrepareDialog` before the new ticker is created, from a new `onDestroy` override declared public in the same style as `onStart` and calling `super` after stopping, and from a dismiss listener that `onCreateDialog` attaches to the 401 dialog. The listener covers the back-button case and any other way the dialog goes away.

The listener has one subtle edge. A dialog's dismiss listener runs from a message posted when it is dismissed, not synchronously. If code dismisses the dialog and immediately shows it again, `onPrepareDialog` may already have started a fresh ticker by the time the listener from the earlier dismissal runs. Stopping unconditionally there would kill the new showing's ticker. So the listener stops the ticker only when the dialog is not showing at that moment. `isShowing()` is the right signal, because a dialog shown again in the meantime reports true.

I considered stopping the ticker in `onStop` instead of `onDestroy`. A managed dialog can stay on screen across stop and start, though, and stopping there would leave it stuck part-way with nothing to resume it. Ticking a hidden dialog is harmless, while leaking the thread past destruction is not, so `onDestroy` is the right place. I also considered nulling `progressTicker` after a stop. Other code may read that public field, and the handler's checks already make a stopped ticker inert, so I leave the reference in place.

The new code needs an import of `android.content.DialogInterface` for the listener. `Message` stays imported because the handler still uses it. `Math.min` is from the standard library. The comment above the handler is extended so that it also states that ticks from a stopped or replaced ticker are dropped.

With the new lines, the first run goes like this. Ticks 0 to 100 arrive, and on 100 the ticker is stopped, pending ticks are removed and the dialog is dismissed once. The thread has ended its loop anyway, and `dismissDialog(401)` is called exactly one time. In the back-press run, the dismiss listener sees the dialog no longer showing at tick 30 and stops the ticker, which wakes from its sleep and returns without posting tick 31.

A test should pin down several things. `dismissDialog(401)` happens once per showing, and no `setProgress` follows it. The thread terminates after the dialog is cancelled early. Showing the dialog twice leaves only the newer ticker's values reaching the dialog. Destroying the activity mid-run ends the thread, and a quick dismiss followed by a re-show keeps the second ticker running.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -55,16 +56,22 @@
     public ProgressDialog progressDialog;
     public ProgressTicker progressTicker;
 
-    // Receives progress ticks on the main thread and closes the progress dialog at 100
+    // Receives progress ticks on the main thread and closes the progress dialog at 100.
+    // Ticks posted by a ticker that has since been stopped or replaced are dropped.
     public final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
-            int progress = message.arg1;
             SystemBarsActivity activity = SystemBarsActivity.this;
+            ProgressTicker ticker = activity.progressTicker;
+            if (message.what != ProgressTicker.TICK_MESSAGE || ticker == null
+                    || message.obj != ticker || !ticker.isTicking()) {
+                return;
+            }
+            int progress = Math.min(message.arg1, ProgressTicker.MAX_PROGRESS);
             activity.progressDialog.setProgress(progress);
-            if (progress >= 100) {
+            if (progress >= ProgressTicker.MAX_PROGRESS) {
+                activity.stopProgressTicker();
                 activity.dismissDialog(401);
-                activity.progressTicker.state = 0;
             }
         }
     };
@@ -356,6 +363,22 @@
         updateScreenMetrics();
     }
 
+    /** Stops the current progress ticker, if any, and drops the ticks it has already posted. */
+    public final void stopProgressTicker() {
+        ProgressTicker ticker = progressTicker;
+        if (ticker != null) {
+            ticker.finish();
+        }
+        progressHandler.removeMessages(ProgressTicker.TICK_MESSAGE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ticker thread and its queued ticks would otherwise outlive the activity
+        stopProgressTicker();
+        super.onDestroy();
+    }
+
     @Override
     public final Dialog onCreateDialog(int id) {
         AlertDialog dialog = null;
@@ -375,6 +398,16 @@
                 int seed = SignerLocation$1.copyValueOf();
                 progDialog.setMessage(SignerLocation$1.copyValueOf(seed * 4 % seed == 0
                         ? "" : SignerLocation$1.copyValueOf("", 9), 5));
+                progDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The listener runs after the dismissal is processed; if the dialog has
+                        // been shown again meanwhile, the ticker of the new showing keeps running
+                        if (!((Dialog) dialogInterface).isShowing()) {
+                            stopProgressTicker();
+                        }
+                    }
+                });
                 dialog = progDialog;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -391,6 +424,8 @@
         if (i == 401) {
             ((ProgressDialog)dialog).setProgress(0);
 
+            // A dialog shown again must not also be fed by the ticker of its previous showing
+            stopProgressTicker();
             ProgressTicker localProgressTicker = new ProgressTicker(progressHandler);
             this.progressTicker = localProgressTicker;
 
@@ -414,22 +449,48 @@
 
     public abstract void onScreenChanged();
 
+    /**
+     * Feeds the progress dialog one tick every 50 ms, from 0 up to MAX_PROGRESS, unless it is
+     * finished earlier. The flag is volatile because finish() clears it from the main thread.
+     */
     public static final class ProgressTicker extends Thread {
-        public int state;
+        public static final int MAX_PROGRESS = 100;
+
+        public static final int TICK_MESSAGE = 1;
+
+        private static final long TICK_INTERVAL_MS = 50L;
+
+        public volatile int state;
 
         public final Handler handler;
 
         public int tick;
 
-        public ProgressTicker(Handler param1Handler) { this.handler = param1Handler; }
+        public ProgressTicker(Handler param1Handler) {
+            super("ProgressTicker");
+            this.handler = param1Handler;
+            // Ticking from construction on, so a finish() before the thread runs is not undone
+            this.state = 1;
+        }
+
+        public final boolean isTicking() { return state == 1; }
+
+        /** Stops the ticker; safe to call more than once and from the main thread. */
+        public final void finish() {
+            state = 0;
+            interrupt();
+        }
 
         @Override
         public final void run() {
-            state = 1;
-            for(this.tick = 0; state == 1; ++tick) {
+            for (this.tick = 0; state == 1 && tick <= MAX_PROGRESS; ++tick) {
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(TICK_INTERVAL_MS);
                 } catch (InterruptedException interruptedException) {
+                    if (state != 1) {
+                        // Woken by finish(): leave without posting another tick
+                        return;
+                    }
                     LogRouter.INSTANCE.onError(interruptedException, LogLevel2.ERROR);
                     int seed = MessageStrings.concat();
                     MessageStrings.concat(101, 2, seed * 5 % seed != 0
@@ -438,9 +499,10 @@
                     MessageStrings.concat(84, 3, seed1 * 4 % seed1 == 0
                             ? "" : DVCSConstructionException$1.regionMatches("", 7, 8));
                 }
-                Message msg = handler.obtainMessage();
-                msg.arg1 = tick;
-                handler.sendMessage(msg);
+                if (state != 1) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(TICK_MESSAGE, tick, 0, this));
             }
         }
     }
